The load test crams every post-load check into one long method: the registry lookups, the new warden's starting values, the creative tab listing, the renderer and the flat model. The first failing assertion hides everything after it, so a single wrong health value leaves the tab, renderer and model checks unrun. The test report also cannot say which area broke. The three registry lookups repeat the same namespace lookup by hand, and their failures don't name the missing entry. I'd like the mod loaded once, each area checked on its own, and the lookups expressed once.

Today `loadingRegistersEverythingTheModOffers` calls `ModLauncher.load()` and then runs four unrelated groups of checks in sequence. First it checks that the whistle item and both sounds sit in the Forge registries under the wardenride namespace. Then a fresh `TameableWarden` must read 500 and 0.3. Then every collected tab event must list the whistle exactly when its key is `CreativeModeTabs.f_256869_`. Last, the renderer provider must yield a `TameableWardenRenderer`, and the flat model must differ from the missing model. Because JUnit stops a method at its first failed assertion, a fault in any early group silently skips every later group. The single method name also says nothing about which group failed.

The three registry assertions share one shape: compare an object with a registry's `getValue` for `new ResourceLocation("wardenride", path)`. Only the registry and the path change. Writing the constructor three times invites a typo in the namespace. When one of them fails, `assertSame` has no message, so the report shows only the expected object and `null`, with no sign of which path was missing.

I want each group in its own `@Test` method and the load done once in a `@BeforeAll` static method. Splitting the groups into separate methods that each call `ModLauncher.load()` would be the obvious alternative. But the existing comment explains that the load is run by hand precisely because nothing else triggers it, and I don't know that loading twice is harmless. It probably registers things into shared static state that would reject duplicates. `@BeforeAll` runs exactly once per test class, which matches today's single load. The comment about TestWorld moves with the call, and I extend it to say the load happens once for the whole class.

For the lookups I add a small private helper. It takes the expected object, a `Function<ResourceLocation, ?>` lookup and a path, builds the wardenride location in one place, and passes the path as the assertion message. Passing `ForgeRegistries.ITEMS::getValue` or `ForgeRegistries.SOUND_EVENTS::getValue` as a method reference keeps the call sites one line each. It needs only `java.util.function.Function` from the standard library. I considered typing the helper against a Forge registry interface, but I don't want to depend on a type the file doesn't already name. The wildcard function also sidesteps whether `ModItems.WARDEN_WHISTLE.get()` is typed as the item subclass or as the base item. The `assertInstanceOf` check on the whistle stays as it is, in the same registry test.

Each check keeps its exact expected values and comparisons. The warden test still builds its warden through `m_20615_` on a new `ServerLevel` and still asserts 500.0F for `m_21233_` and `getHealth` and 0.3 for `m_21133_(Attributes.f_22279_)`. The tab loop, its `tools` flag and its tab-key message are unchanged. The renderer and model lines are unchanged too. Nothing is dropped or loosened. The only behavioural difference in the assertions is the new failure message on the registry lookups.

An example shows the gain. Say the whistle_ambient sound failed to register. Today the third `assertSame` fails with expected the sound event but was null. That is the last line to run, so the warden, tab, renderer and model checks never execute. With the change, the registry test fails with the message "whistle_ambient", and the other three load tests still run and report on their own. Or say the warden's max health came out as 30. Today that aborts the method right after the registry checks, hiding any tab-listing fault. After the change, only the warden test fails, and the tab test still shows whether the whistle landed in the tools tab.

One edge case is ordering. JUnit does not guarantee method order, and today `channelAcceptsOnlyItsOwnProtocolOnBothSides` may run before or after the load. With `@BeforeAll` it always runs after the mod is loaded. `ModPackets.CHANNEL` is probably created during static initialisation regardless, so the "1"/"2" probes should behave the same. Either way, the loaded state is now the same in every order rather than depending on which method came first. The new tests don't mutate anything the others read. The warden lives on its own fresh `ServerLevel`, and the tab and renderer checks only read what the load collected into `ModLauncher.TABS` and `ModLauncher.RENDERERS`.

Two imports come with this: `org.junit.jupiter.api.BeforeAll` next to `Test`, and `java.util.function.Function` in its own group ahead of the Minecraft imports. The header comment currently speaks of "the second test" checking the channel, and that stops being true once there are five tests. I reword it to say the load happens once, that each area has its own test, and that a separate test covers the channel.

What the suite should pin down afterwards is the same set of facts as before. Each load-related fact is now reported under a name of its own: registration under the mod namespace, the warden's starting values, the tools-only tab listing, and the renderer plus flat model. The channel test is untouched apart from now reliably running after the load.

@@ -1,8 +1,8 @@
 /*
- * Checks what loading the mod leaves behind: the whistle item and its two sounds under the
- * wardenride namespace, a new warden's starting values, which creative tab lists the whistle, the
- * warden renderer and the whistle's flat model. The second test checks the network channel's
- * protocol check on both sides.
+ * Checks what loading the mod leaves behind, after one load for the whole class: the whistle item
+ * and its two sounds under the wardenride namespace, a new warden's starting values, which
+ * creative tab lists the whistle, and the warden renderer with the whistle's flat model, each in
+ * its own test. A separate test checks the network channel's protocol check on both sides.
  */
 package com.zensatec.wardenride;
 
@@ -24,6 +24,8 @@
 
 import example.ModLauncher;
 
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -34,34 +36,53 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
 
+    @BeforeAll
+    static void loadMod() {
+        // Nothing here touches TestWorld, whose static block would otherwise load the mod, so the
+        // load runs directly, once for the whole class.
+        ModLauncher.load();
+    }
+
+    /** Asserts that looking up path under the wardenride namespace yields exactly expected. */
+    private static void assertRegistered(Object expected, Function<ResourceLocation, ?> lookup, String path) {
+        assertSame(expected, lookup.apply(new ResourceLocation("wardenride", path)), path);
+    }
+
     @Test
-    void loadingRegistersEverythingTheModOffers() {
-        // Nothing here touches TestWorld, whose static block would otherwise load the mod, so the
-        // load runs directly.
-        ModLauncher.load();
+    void whistleAndItsSoundsAreRegisteredUnderTheModNamespace() {
         assertInstanceOf(WhistleItem.class, ModItems.WARDEN_WHISTLE.get());
-        assertSame(ModItems.WARDEN_WHISTLE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("wardenride", "warden_whistle")));
-        assertSame(ModSounds.WHISTLE_TAMING.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wardenride", "whistle_taming")));
-        assertSame(ModSounds.WHISTLE_AMBIENT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wardenride", "whistle_ambient")));
+        assertRegistered(ModItems.WARDEN_WHISTLE.get(), ForgeRegistries.ITEMS::getValue, "warden_whistle");
+        assertRegistered(ModSounds.WHISTLE_TAMING.get(), ForgeRegistries.SOUND_EVENTS::getValue, "whistle_taming");
+        assertRegistered(ModSounds.WHISTLE_AMBIENT.get(), ForgeRegistries.SOUND_EVENTS::getValue, "whistle_ambient");
+    }
 
+    @Test
+    void newWardenStartsWithFullHealthAndDefaultSpeed() {
         // A warden built through m_20615_ on a bare ServerLevel must read 500 for both m_21233_
         // and getHealth, and 0.3 for the f_22279_ attribute.
         TameableWarden warden = ModEntities.TAMEABLE_WARDEN.get().m_20615_(new ServerLevel());
         assertEquals(500.0F, warden.m_21233_());
         assertEquals(500.0F, warden.getHealth());
         assertEquals(0.3, warden.m_21133_(Attributes.f_22279_));
+    }
 
+    @Test
+    void whistleIsListedOnlyInTheToolsTab() {
         for (BuildCreativeModeTabContentsEvent tab : ModLauncher.TABS) {
             // Each tab event ModLauncher collected is checked both ways: the whistle must be in
             // the tab keyed f_256869_ and in no other, and a failure message names the tab key.
             boolean tools = tab.getTabKey() == CreativeModeTabs.f_256869_;
             assertEquals(tools, tab.getEntries().contains(ModItems.WARDEN_WHISTLE.get()), tab.getTabKey().toString());
         }
+    }
 
+    @Test
+    void wardenRendererAndWhistleFlatModelAreRegistered() {
         EntityRendererProvider<?> provider = ModLauncher.RENDERERS.getProvider(ModEntities.TAMEABLE_WARDEN.get());
         assertInstanceOf(TameableWardenRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
 
